Callers who want a location's administrative region, such as "province city district", must fetch each level separately, handle null results and join them. Municipalities also repeat the same name for province and city. A single call that returns one region text would avoid this.

Today the class exposes the province, city and district only one level at a time. Each of LocationGetProvince_Api, LocationGetCity_Api and LocationGetDistrict_Api passes the handler's value through and returns null when the remote call throws. Any caller that wants a readable region therefore has to make three calls, check each one for null or empty, and insert separators itself. For a directly governed city the province and city names are usually the same, so a naive join shows that name twice.

I want one static method that builds the text from the three existing getters rather than from a new remote call. This keeps the failure handling in one place: every level that comes back null is skipped, just as a level would be that is missing from the handler's data. I am not basing it on LocationGetLocInfo_Api and the LOCINFO_* keys. That would depend on how the handler fills the Bundle, which I would still have to check. The getters already return exactly the values needed. The caller passes the separator because some displays want none and others want a space or a dash. A null separator is treated like an empty one.

There are three edge cases. An empty or null part is skipped. A part equal to the last one appended is skipped, which removes the municipality duplicate. If nothing is available, the result is an empty string rather than null, which matches how the address getter reports failure. The existing getters, their null-on-failure behaviour and the constants stay as they are. The file's header comment lists each method's failure value, so it also needs a sentence about the new method.

Take province "北京市", city "北京市", district "朝阳区" and the separator " ". Today the caller gets three separate strings. The new method returns "北京市 朝阳区". Take province "广东省", city "深圳市", a null district and the separator "". The new method returns "广东省深圳市". A test should also pin down that the method returns "" when all three getters fail.

@@ -5,7 +5,9 @@
  * method on the location handler of SdkApi and passes its value through. A RemoteException is
  * printed and replaced by a value that depends on the return type: -1 for the start, result and
  * coordinate getters, an empty string for address and error text, 0 for distance, false for
- * LocationLoc_Api and null for coordinate type, province, city and district.
+ * LocationLoc_Api and null for coordinate type, province, city and district. The region text
+ * joins province, city and district with a given separator, skipping parts that are missing or
+ * repeat the one before; it is an empty string when none is available.
  */
 package com.melmerio.trans.api;
 
@@ -289,6 +291,35 @@
 	}
 
 	/**
+	 * 获取省市区组合文本
+	 * 
+	 * @param separator
+	 *            各级之间的分隔符
+	 * @return 省市区，失败：空串
+	 */
+	public static String LocationGetRegion_Api(String separator)
+	{
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		String[] parts = { LocationGetProvince_Api(), LocationGetCity_Api(), LocationGetDistrict_Api() };
+		for (String part : parts)
+		{
+			// Missing levels and a city that repeats its province are left out.
+			if (part == null || part.length() == 0 || part.equals(last))
+			{
+				continue;
+			}
+			if (region.length() > 0 && separator != null)
+			{
+				region.append(separator);
+			}
+			region.append(part);
+			last = part;
+		}
+		return region.toString();
+	}
+
+	/**
 	 * 获取定位信息
 	 * 
 	 * @param bundle
